In release mode, whatever is typed in the date field goes straight into the daily list URL. A typo such as 20181301 or "abc" costs three network attempts and ends in a generic error dialog. The typo is also saved as the date tag and refills the field next time. Malformed dates should be rejected at once with a clear hint about the expected yyyyMMdd format, and should not be saved.

The release branch of requestPlayList calls buildDateUrl, and buildDateUrl's own comment says a non-empty field is used as typed, without checking its format. It saves the text with saveDateTag and formats it into dataUrlTemplate. A bad date therefore becomes a request for a file that cannot exist. PlayListFetchTask then tries it up to three times and reports through showError, with whatever ErrorMessages holds. That message says nothing about the real cause, which is the input. Because saveDateTag has already run, the bad value is also what getSavedDateTag returns on the next visit.

I want the check before anything is saved or fetched, so it belongs in requestPlayList's release branch, ahead of the buildDateUrl calls. buildDateUrl is called twice in that branch and saves each time. Putting the check inside it would mean returning a sentinel and changing its contract. I would rather leave it as it is and only correct its comment. An empty field stays valid, because buildDateUrl turns it into today's date, and that behaviour must not change.

For the check itself I use a small static helper. It requires exactly eight characters and digits only, via TextUtils.isDigitsOnly. It then parses the text with a yyyyMMdd SimpleDateFormat that has setLenient(false). The strict parser matters. getPreviousDay and getNextDay rely on lenient Calendar rollover, which is fine for stepping days, but a lenient parse would quietly accept 20181301 as January 2019. The length and digit tests cover cases a prefix parse might let through, such as trailing junk or signs. On failure the field keeps its text so the user can fix it, and a toast names the expected format, in the same style as the existing empty-address toast.

The previous-day and next-day handlers feed getPreviousDay and getNextDay, which return unparseable text unchanged. Their comment currently says the same text is then requested again. With the check in place, that text is rejected by requestPlayList instead, so that comment has to be corrected. The comment above requestPlayList also needs a sentence saying that release mode now validates the date. Basic mode is untouched.

Two examples. Today, 20181301 produces event_20181301.dat, saves 20181301 as the date tag, and ends in an error dialog after the retries. With the change it shows the format toast, saves nothing and starts no task. A valid 20181109 behaves exactly as before: it is saved and the list for that day is fetched. A test should check that the helper accepts 20181109 and 20200229. It should reject 20181301, 20190229, 2018110 and 2018110a. It should also confirm that an empty field still requests today's list.

@@ -134,10 +134,16 @@
     /**
      * Builds the URL for the current mode and starts a PlayListFetchTask with it. buildDateUrl
      * never returns an empty value, so the empty-address toast can only appear in basic mode,
-     * where an empty host field stops the request.
+     * where an empty host field stops the request. In release mode a non-empty field that is not a
+     * valid yyyyMMdd date is rejected with a toast before anything is saved or fetched.
      */
     private void requestPlayList(){
         if(releaseVersion){
+            String date = urlInput.getText().toString();
+            if(!TextUtils.isEmpty(date) && !isValidDateTag(date)){
+                Toast.makeText(this,"日期格式错误，应为yyyyMMdd，例如20181109", Toast.LENGTH_LONG).show();
+                return;
+            }
             if(TextUtils.isEmpty(buildDateUrl())){
                 Toast.makeText(this,"地址不能为空", Toast.LENGTH_LONG).show();
                 return;
@@ -167,8 +173,8 @@
 
     /**
      * An empty field becomes today's date in yyyyMMdd form, e.g. 20181109, which is saved as the
-     * date tag and put into dataUrlTemplate. A non-empty field is used as typed, without checking
-     * its format.
+     * date tag and put into dataUrlTemplate. A non-empty field is used as typed; requestPlayList
+     * checks its format with isValidDateTag before calling this.
      */
     private String buildDateUrl(){
         String date = urlInput.getText().toString();
@@ -177,6 +183,24 @@
         }
         saveDateTag(date);
         return String.format(dataUrlTemplate, date);
+    }
+
+    /**
+     * Strict yyyyMMdd check: eight digits forming a real calendar date, so 20181301 or 20190229
+     * are rejected instead of rolling over.
+     */
+    private static boolean isValidDateTag(String date){
+        if(date == null || date.length() != 8 || !TextUtils.isDigitsOnly(date)){
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        try{
+            format.parse(date);
+            return true;
+        }catch (ParseException e){
+            return false;
+        }
     }
 
     /**
@@ -570,7 +594,7 @@
                 // 更改日期，通知调试界面更改
                 String startDate = urlInput.getText().toString();
                 // An empty field starts from today; an unparseable field comes back unchanged from
-                // getPreviousDay, so the same text is requested again.
+                // getPreviousDay and is then rejected by requestPlayList with a format toast.
                 startDate = TextUtils.isEmpty(startDate) ? new SimpleDateFormat("yyyyMMdd").format(new Date()) : startDate;
                 String nextDate = getPreviousDay(startDate);
                 urlInput.setText(nextDate);
